It is hard to tell from `fetchResponse` which of its three inputs a request uses. Two paths share a return at the bottom and one leaves early. A local hides the `responseNormalizer` field, and the settings check is an integer with its meaning turned round. `render` spells out its whole chain twice, differing only in the timeout. Please restructure both methods so each path reads on its own and the render chain is stated once. The `override` documentation should also say that the transformer is skipped and the token ignored. Stages, step order, executors, flag handling and results must stay as they are.

`fetchResponse` picks one of three inputs for the SERVER_TRANSACTION stage: a fixed `override` response, a normalize chain built from settings, or the incoming token run through `transformer`. That choice is the whole point of the method, yet it is spread over the full body. Two locals are declared at the top without values, two of the paths assign them, and a return at the very bottom consumes them. The third path never touches either local and returns from inside a nested else.

The cause is that shared tail. Because `withInput(tokenFuture).build()` sits after both levels of branching, a reader has to prove that every route reaching it has set both locals, and then notice that one route never reaches it at all. The comment beginning "Returns early" exists only to explain this. If each path finishes where it starts, there is nothing left to explain.

Naming makes it worse. The local `responseNormalizer` is a `ResponseChain`, while the field of the same name is the object that opens stages. Inside the method the bare name means one and `this.responseNormalizer` means the other, so dropping a `this` would point at the wrong thing and fail to compile. I call the local `chain` and declare it only in the two branches that need one, which leaves the bare name free to mean the field.

The settings test is also roundabout. `noSettings` is an int that is 0 when `requestSender.params.settings` is non-null and 1 otherwise, and the branch then asks whether it equals 0. For a request with settings present that gives 0 and takes the normalize path; with settings null it gives 1 and takes the transformer path. Testing `requestSender.params.settings != null` directly sends both cases the same way, and it matches the comment that already sits above the check.

The normalize path is the only long one, so it is the one I move into a private method, `normalizeSettings`, which returns the input future. Its present form assigns `tokenFuture` three times, with one transform nested inside another, although nothing in it comes from the token. Separate locals named `start`, `prepared` and `normalized` let the three steps read downwards in the order they run: `SourceStep`, the normalize call, then `SourceFinalStep`.

I considered a single helper that takes an input future and opens the stage around it, since the override and settings paths both end in `withInput` and `build`. The trouble is evaluation order. Today `begin(scope)` runs before the service client is looked up, and passing a finished future as an argument would reverse that. If the lookup throws, or if `begin` records something, the difference could show. Two short repeated calls are a fair price for keeping `begin` first in both branches.

The types need some care as well. `ConvertingTask` is used raw here, and the intermediate futures are all `ListenableFuture<?>`. Tightening them would probably mean settling the type parameters of the step classes, which is a separate job and would have to be checked against their declarations. I therefore keep the raw declaration and the wildcard on every local, and the new method returns `ListenableFuture<?>` too, so `withInput` receives the same static type as before.

One detail looks like a mistake but has to survive. The branch tests `requestSender.params.settings`, while `SourceStep` is given `sessionSource.request.params.settings`. These are reached through different objects. They probably hold the same value in practice, but nothing here proves it, so each expression stays exactly as written. Folding them into one would be a behaviour change dressed up as tidying.

`render` has a smaller version of the same fault. It writes out begin, `timer` and `parser` in full in both branches, and the only real difference is the `withTimeout` call at the end of one. Anyone adding a step between `timer` and `parser` has to remember both copies, and missing one would show only for a particular flag value. I build the chain once and apply the timeout conditionally.

Flag reads keep their order there. RENDERER_TIMEOUT_DISABLED is still read before the stage opens, and RENDERER_TIMEOUT_SECONDS is still read only when a timeout applies, after the chain exists. With the disabling flag false and a value of 30, both forms come to `withTimeout(30, TimeUnit.SECONDS)` following `parser`. With the disabling flag true, neither form looks at the seconds value or calls `withTimeout`.

Take a fetch with `override` set, settings present and a token that never completes. The present lines open the stage, wrap `override` in an immediate future and fall through to the shared return, never looking at the token. The new lines make the same calls and return from that branch. The field documentation mentions only the debouncer and the normalize chain, which leaves the transformer and the token unsaid, so I complete it. I also replace the "Returns early" comment, which would otherwise point at a shared call that no longer exists.

For callers nothing moves. The class is handed out as `ResponseFetcher<ResolvedSource>` and as `ResponseFetcher<AdResponse>`, and both depend on the type parameter and the public methods, whose signatures are untouched. The extra method is private. The debouncer lookup stays at the top of the non-override branch, ahead of the settings decision, so it still applies to both the settings path and the token path and to neither when an override is present.

Tests should pin the routing rather than the layout. With an override, the stage input is that response and neither the service client nor `transformer` is used. With settings present, `begin` comes before the service lookup and the steps run in their stated order on `sessionSource.executor`. With settings null, `transformer` receives the token's value on the stage's executor. For `render`, one case per flag value is enough: `timer` precedes `parser` in both, and the timeout appears only when it is not disabled, carrying the configured number of seconds.

@@ -26,8 +26,8 @@
     public final ResponseParser<T> parser;
     public final Clock clock;
     /**
-     * When set, fetchResponse skips both the debouncer and the normalize chain and feeds this
-     * response straight into the stage.
+     * When set, fetchResponse feeds this response straight into the stage. The debouncer, the
+     * normalize chain and transformer are all skipped, and the token passed in is never read.
      */
     @Nullable public final AdServerResponse override;
     public final ResponseFetcher2 logger;
@@ -66,13 +66,11 @@
     }
 
     public final ListenableFuture<AdServerResponse> fetchResponse(ListenableFuture<ErrorInfo> token) {
-        ResponseChain responseNormalizer;
-        ListenableFuture<?> tokenFuture;
-
         TaskStage scope = TaskStage.SERVER_TRANSACTION;
         if (override != null) {
-            responseNormalizer = this.responseNormalizer.begin(scope);
-            tokenFuture = FutureUtils.immediateFuture(override);
+            ResponseChain chain = responseNormalizer.begin(scope);
+            ListenableFuture<?> input = FutureUtils.immediateFuture(override);
+            return chain.withInput(input).build();
         } else {
             Debouncer d = AppComponents.instance.debouncer;
             if (d == null) {
@@ -90,36 +88,38 @@
             }
             // The branch is chosen by requestSender.params.settings: non-null takes the normalize
             // chain, and null hands the token to transformer.
-            int noSettings = requestSender.params.settings != null ? 0 : 1;
-            if (noSettings == 0) {
-                responseNormalizer = this.responseNormalizer.begin(scope);
-                ConvertingTask normalizeTask = new ConvertingTask<>(
-                        AppComponents.instance.serviceClientProvider.getService(sessionSource.context, sessionSource.versionInfo).client,
-                        "google.afma.response.normalize",
-                        NormalizeKeys.DEFAULT_CONVERTER,
-                        NormalizeKeys.DEFAULT_CONVERTER);
-                tokenFuture =
-                        FutureUtils.immediateFuture("");
-                // Runs SourceStep, then normalizeTask asynchronously, then SourceFinalStep below,
-                // each on the session's executor, so each step receives the previous step's
-                // output.
-                tokenFuture =
-                        FutureUtils.transformAsync(
-                                FutureUtils.transform(
-                                        tokenFuture,
-                                        new SourceStep(sessionSource, sessionSource.request.params.settings),
-                                        sessionSource.executor),
-                                normalizeTask,
-                                sessionSource.executor);
-                tokenFuture = FutureUtils.transform(tokenFuture, new SourceFinalStep(sessionSource), sessionSource.executor);
+            if (requestSender.params.settings != null) {
+                ResponseChain chain = responseNormalizer.begin(scope);
+                return chain.withInput(normalizeSettings()).build();
             } else {
                 ResponseBuilder respBuilder = this.responseNormalizer.begin(scope, token);
-                // Returns early: this path builds its stage from the incoming token, so it never
-                // reaches the shared withInput call below.
+                // Only this path builds its stage from the incoming token; the other two never
+                // read it.
                 return respBuilder.transform((AsyncFunction<ErrorInfo, ?>) transformer::apply, respBuilder.stage.executor).build();
             }
         }
-        return responseNormalizer.withInput(tokenFuture).build();
+    }
+
+    /**
+     * Builds the stage input for the settings path. Runs SourceStep, then normalizeTask
+     * asynchronously, then SourceFinalStep, each on the session's executor, so each step receives
+     * the previous step's output.
+     */
+    private ListenableFuture<?> normalizeSettings() {
+        ConvertingTask normalizeTask = new ConvertingTask<>(
+                AppComponents.instance.serviceClientProvider.getService(sessionSource.context, sessionSource.versionInfo).client,
+                "google.afma.response.normalize",
+                NormalizeKeys.DEFAULT_CONVERTER,
+                NormalizeKeys.DEFAULT_CONVERTER);
+        ListenableFuture<?> start = FutureUtils.immediateFuture("");
+        ListenableFuture<?> prepared =
+                FutureUtils.transform(
+                        start,
+                        new SourceStep(sessionSource, sessionSource.request.params.settings),
+                        sessionSource.executor);
+        ListenableFuture<?> normalized =
+                FutureUtils.transformAsync(prepared, normalizeTask, sessionSource.executor);
+        return FutureUtils.transform(normalized, new SourceFinalStep(sessionSource), sessionSource.executor);
     }
 
     public final ListenableFuture<T> fetch() {
@@ -128,19 +128,16 @@
 
     public final ListenableFuture<T> render(ListenableFuture<AdServerResponse> fetchToken) {
         TaskStage scope = TaskStage.RENDERER;
-        ResponseBuilder responseBuilder;
-        // The timeout flag is in seconds; for example, a value of 30 bounds the render stage
-        // through withTimeout(30, SECONDS) once timer and parser are chained.
         boolean noTimeout = AppComponent2.instance.flags.get(SettingsKeys.RENDERER_TIMEOUT_DISABLED).booleanValue();
-        if (noTimeout) {
-            responseBuilder = responseNormalizer.begin(scope, fetchToken).then(timer).then(parser);
-        } else {
+        ResponseBuilder responseBuilder =
+                responseNormalizer.begin(scope, fetchToken).then(timer).then(parser);
+        if (!noTimeout) {
+            // The timeout flag is in seconds; for example, a value of 30 bounds the render stage
+            // through withTimeout(30, SECONDS) once timer and parser are chained.
             responseBuilder =
-                    responseNormalizer
-                    .begin(scope, fetchToken)
-                    .then(timer)
-                    .then(parser)
-                    .withTimeout(AppComponent2.instance.flags.get(SettingsKeys.RENDERER_TIMEOUT_SECONDS).intValue(), TimeUnit.SECONDS);
+                    responseBuilder.withTimeout(
+                            AppComponent2.instance.flags.get(SettingsKeys.RENDERER_TIMEOUT_SECONDS).intValue(),
+                            TimeUnit.SECONDS);
         }
         return responseBuilder.build();
     }
